When a segmentation is executed with tracing on and the filter or the selected child fails, the trace gets the entry that starts the filter segmentation but never the matching one that ends it. Everything traced afterwards then seems to belong to a segmentation that has already been abandoned, which misleads people exactly when they are reading the trace to find out what failed. Every started entry should be ended, however the execution finishes. The failure must still reach the caller unchanged, and the trace of a successful run should stay as it is.

With `trace` true, `executeSegmentation` first calls `logStandardTrace(true, ...)` with the filter's name and trace object type. It then runs the filter, logs the outcome name through the `SegmentationTrace` format string, and runs the child that the outcome index selects. Only after that does it call `logStandardTrace(false, ...)` with the same name and type. The two calls differ only in the boolean, so they are evidently a start and end pair around everything in between.

The cause of the problem is that the second call is an ordinary statement after the work. Both the filter and the child can throw `RuntimeSegmentationException`, and the method lets it pass straight through. Whenever that happens control leaves before the ending call, and the start entry has no partner. The same holds for an unchecked exception, for instance from indexing `children_` with a position it does not have.

Take a filter that chooses index 1 and a `children_[1]` that throws. Today the start entry is logged, then the outcome name, then whatever the child itself traces, and the exception leaves with no end entry. With the ending call in a `finally` block the same entries appear in the same order, followed by the end entry, and the same exception then reaches the caller. If the filter itself throws, today there is a start entry and no outcome text or end entry from this method; afterwards there is still no outcome text, because no outcome exists, but the end entry is there.

I prefer `finally` to catching `RuntimeSegmentationException`, logging and rethrowing. A catch would need the ending call written twice, once for success and once for failure, and it would still miss unchecked exceptions such as the out of range index. `finally` covers every way out with a single call, and it leaves the exception type, message and cause alone because nothing is wrapped. I leave the out of range index as the failure it is today; turning it into something else would be a separate decision about what callers see.

The starting call stays in front of the `try`. If it fails itself, nothing has been started as far as this method can tell, and logging an end would create the opposite imbalance. Everything after it goes inside, including the lookup and filling of the format string, since a failure there would also leave the entry dangling. One limit remains: if the ending call were to throw while another exception is on its way out, it would replace that exception. It takes the same kind of arguments as the starting call that has just succeeded, so I consider that unlikely and do not add a second layer of handling for it.

On the successful path the order has to hold: the child runs, the end entry is logged, and the child's outcome is returned. Returning the child's result directly from inside the `try` does this, because Java evaluates the return expression first and runs the `finally` block before the method completes. The `childOutcome` local existed only to hold the result across the logging call, so it is no longer needed. The branch without tracing writes no entries here and has nothing to balance, so it stays as it is.

Aggregates can probably be nested, since both the filter and the children are used only through the common interface. In that case each level ends its own entry as the exception passes, innermost first, which is the nesting a trace reader expects. `Processes` tests for this class with `instanceof`, and that is unaffected because neither the type nor the method signature changes. It still has to be checked that no code further up already makes up for the missing end entry after a failure, as it would then be logged twice.

A test should use a stub filter and stub children and record the standard trace calls. It should pin one start and one end for a throwing filter, for a throwing child and for an index outside the children, and in each case that the very same exception instance, or for the bad index the same exception type, comes out. A successful run should confirm that the end entry still follows the child's execution and that the child's own outcome object is returned. I also extend the description of the `trace` parameter, so that the guarantee is stated where callers look for it.

@@ -55,7 +55,8 @@
 	/**
 	 * According to a filter segmentation, a 'child' of the filter is executed.
 	 * @param state The current state.
-	 * @param trace True if instrumenting.
+	 * @param trace True if instrumenting.  The trace entry started for the filter is then
+	 * always ended, even if the filter or the selected child fails.
 	 * @return The outcome from the selected child.
 	 * @throws RuntimeSegmentationException If the execution fails.
 	 */
@@ -68,21 +69,27 @@
 		{
 			Trace.instance().logStandardTrace(true, segmentation_.getName(), segmentation_.getTraceObjectType());
 			
-			// Perform the filter segmentation
-			IRuntimeOutcome outcome = segmentation_.executeSegmentation(state, trace);
-			
-			IFormatString fs = TraceHelper.instance().getFormatString("SegmentationTrace");
-			fs.setValue("Outcome", outcome.getName());
-			Trace.instance().logTrace(fs.getString());
-			
-			// Get the outcome index from the filter.
-			outcomeIndex = outcome.getOutcomeIndex();
-			
-			// Perform the wrapped segmentation
-			IRuntimeOutcome childOutcome = children_[outcomeIndex].executeSegmentation(state, trace);
-			Trace.instance().logStandardTrace(false, segmentation_.getName(), segmentation_.getTraceObjectType());
-			
-			return childOutcome;
+			try
+			{
+				// Perform the filter segmentation
+				IRuntimeOutcome outcome = segmentation_.executeSegmentation(state, trace);
+				
+				IFormatString fs = TraceHelper.instance().getFormatString("SegmentationTrace");
+				fs.setValue("Outcome", outcome.getName());
+				Trace.instance().logTrace(fs.getString());
+				
+				// Get the outcome index from the filter.
+				outcomeIndex = outcome.getOutcomeIndex();
+				
+				// Perform the wrapped segmentation
+				return children_[outcomeIndex].executeSegmentation(state, trace);
+			}
+			finally
+			{
+				// End the trace entry however the execution finished, so that a failure
+				// does not leave later entries inside this segmentation.
+				Trace.instance().logStandardTrace(false, segmentation_.getName(), segmentation_.getTraceObjectType());
+			}
 		}
 		else
 		{
